The test helper `failure` ends with an exception that can never be thrown and exists only to satisfy the compiler, and it reports a missed expectation in two different ways. Make it simpler to follow, with the same results and failure messages, so readers can trust every line.

`failure` has three outcomes: the block throws a T, it throws something else, or it throws nothing. The first two are decided inside the catch block, while the third falls out of the try and calls JUnit's `fail`. Since `fail` is a Java method returning void, the Kotlin compiler does not know that it never returns, so the function still needs `throw IllegalStateException()` to satisfy its return type T. That line is unreachable, yet it looks like a real outcome, and the comment has to explain it away.

The cause is that the decision is split between the catch block and the code after it. I prefer to capture what the block throws first, as a nullable value, and then decide in one place. `runCatching` from the standard library catches every Throwable, just as the present catch clause does, so assertion errors raised inside the block are still examined. Replacing only `fail` with a direct `throw AssertionError` would remove the unreachable line, but it would leave two separate places that build nearly the same error.

The messages need care, because a plain "got null" would be a worse report when nothing is thrown. Take `failure<IllegalStateException>`. If the block throws `IllegalArgumentException("x")`, the message today is "expected IllegalStateException, got java.lang.IllegalArgumentException: x", with that exception as the cause. If the block completes normally, the message is just "expected IllegalStateException". Under the new lines both texts are the same, because the "got" part is empty when `thrown` is null. If the block throws an IllegalStateException or a subtype, that same object is returned, as now.

In the silent case the AssertionError receives a null cause, which Java's constructor accepts. The import of `fail` should then have no user left, though I still have to check that no test calls it directly. The comment must also stop mentioning `fail` and the final throw. I see no need for a new test, since the helper's outcomes do not change.

@@ -17,7 +17,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 
@@ -76,18 +75,14 @@
 
     /**
      * Returns the thrown exception when it is a T; any other throwable becomes an AssertionError
-     * that names both types; no throw at all calls fail. The final throw is only there for the
-     * return type.
+     * that names both types; no throw at all becomes an AssertionError that names only the
+     * expected one.
      */
     private inline fun <reified T : Throwable> failure(block: () -> Unit): T {
-        try {
-            block()
-        } catch (e: Throwable) {
-            if (e is T) return e
-            throw AssertionError("expected ${T::class.simpleName}, got $e", e)
-        }
-        fail("expected ${T::class.simpleName}")
-        throw IllegalStateException()
+        val thrown = runCatching { block() }.exceptionOrNull()
+        if (thrown is T) return thrown
+        val got = if (thrown == null) "" else ", got $thrown"
+        throw AssertionError("expected ${T::class.simpleName}$got", thrown)
     }
 
     @Test
